The rate chart accepts whatever list it is given and only fails, or silently misbehaves, later when the chart is shown. A rate without a time fails deep inside the charting library with no hint of which entry is at fault. A list out of time order produces inverted or wrong axis bounds with no error at all. A null rate type gives a bare NullPointerException, and the null-list message reads "rates cannot null".

Bad input should be rejected when it is handed to the chart, with a message that names the list and the offending position. This matters because these lists come from network data, which is hard to debug after the fact.

Today `setCurrencyRate` and `setHistoryRate` check only that the list reference is non-null, and they report it with the message "rates cannot null". Each then stores the caller's list as-is. All real use of the entries happens later, in `showCurrencyChart` and `showHistoryChart`. There, every drawn entry's `getTime()` is wrapped in a `Second` or `Day`, and the first and last entries set the domain bounds.

That gives two silent assumptions. The first is that every entry and every time is non-null. A null time probably surfaces as a NullPointerException from inside the time-period constructor. That is far from the caller, and it says nothing about which index was bad.

The second is that the list is in time order. The comment in `showCurrencyChart` states this outright: "The list must be in time order". Nothing enforces it, though. History has the same dependence, because it also takes index 0 as the minimum and the last index as the maximum.

Here is a concrete case. A currency list has index 0 at 10:00:05 and index 1 at 10:00:03. Today the minimum date becomes 10:00:05.000 and the maximum becomes 10:00:03.999. Those bounds are inverted. The axis probably either adjusts one bound on its own or shows an empty window, and no exception tells anyone why.

After the change, `setCurrencyRate` throws an IllegalArgumentException. Its message says that currency rates must be in time order and that index 1 is before index 0, and it prints both times.

If index 2 of a history list has a null time, the setter now throws "history rate at index 2 has no time". Today the same list is accepted, and `showHistoryChart` fails inside `new Day(null)`.

I am putting the checks in the setters rather than the show methods. The setter is where the caller hands over the data, so the stack trace points at the code that built the bad list. The show methods can also be re-run, for example after `setRateType`. Checking there would repeat the same work on every redraw and report the problem far from its cause.

One weakness remains. The setters keep the caller's list by reference, so the caller could still mutate it afterwards. I accept that, because the class already documents that it shares the list, since `clearData` empties it. I update the bounds comment in `showCurrencyChart` to say the order was checked when the list was stored, instead of stating it as an unenforced rule.

The time check is the same for both lists, so it goes into one private static helper. The helper takes a list label, the index, the time and the previous time, and returns the time so the loop can carry it forward. The helper uses `before` strictly, so equal times stay legal. That matters because both show methods already rely on `addOrUpdate` to collapse rates sharing a second or a day, with the later one in list order winning. Rejecting duplicates would break that documented behaviour. Null entries are checked in each setter before calling `getTime()`, because the helper only sees the time. Empty lists pass untouched, and the show methods already keep the previous bounds for them.

`setRateType(null)` currently fails at the switch with a NullPointerException, as its own comment admits. I reject it up front with an IllegalArgumentException that names the allowed values, and I do this before `this.type` is assigned. That way a failed call no longer leaves a null type stored in the field, and I rewrite the comment to match. I also reword the two null-list messages so they name which list was null. Nothing in the program probably parses these texts.

Callers in the program pass lists from `HistoryRateSet.getRecent` and a currency list straight into these setters. If those lists are in time order with times set, which the existing bounds logic already assumes, their behaviour is unchanged. The only new cost is one linear pass per set call.

Tests should cover several cases. An ordered list must be accepted, and that includes a list with two equal times. A null entry must fail, and a null time must fail, each with its index in the message. A list that goes backwards must fail and name both indexes. `setRateType(null)` must throw IllegalArgumentException and leave the previous type in place. Because the constructors need a real chart outside edit mode, these are probably best run as instrumented tests.

@@ -114,9 +114,13 @@
 
 	/**
 	 * Only stores the type and switches the date tick format; series are not refilled, so call the
-	 * matching show method afterwards. A null type throws NullPointerException at the switch.
+	 * matching show method afterwards. A null type is rejected with IllegalArgumentException before
+	 * anything is stored.
 	 */
 	public void setRateType(RateType type){
+		if (type == null) {
+			throw new IllegalArgumentException("rate type cannot be null, use REALTIME or HISTORY");
+		}
 		this.type = type;
 		switch (type) {
 		case REALTIME:
@@ -128,9 +132,21 @@
 		}
 	}
 
+	/**
+	 * Stores the list itself after checking that no entry or time is null and that times never go
+	 * backwards; the first offending index is named in the IllegalArgumentException.
+	 */
 	public void setCurrencyRate(List<CurrencyRate> rates){
 		if (rates == null) {
-			throw new IllegalArgumentException("rates cannot null");
+			throw new IllegalArgumentException("currency rates cannot be null");
+		}
+		Date previous = null;
+		for (int i = 0; i < rates.size(); i++) {
+			CurrencyRate rate = rates.get(i);
+			if (rate == null) {
+				throw new IllegalArgumentException("currency rate at index " + i + " is null");
+			}
+			previous = checkRateTime("currency", i, rate.getTime(), previous);
 		}
 		this.currencyRates = rates;
 	}
@@ -185,8 +201,8 @@
 		this.setIsUpdating(false);
 
 		// Bounds widen to whole seconds: a first time of 10:00:00.400 and a last of 10:05:12.250
-		// give 10:00:00.000 to 10:05:12.999. The list must be in time order, and an empty one
-		// keeps the previous bounds.
+		// give 10:00:00.000 to 10:05:12.999. setCurrencyRate checked the list is in time order
+		// when it was stored, and an empty one keeps the previous bounds.
 		if(currencyRates.size() > 0){
 			CurrencyRate min = currencyRates.get(0);
 			CurrencyRate max = currencyRates.get(currencyRates.size() - 1);
@@ -201,9 +217,21 @@
 		domainAxis.configure();
 	}
 
+	/**
+	 * Stores the list itself after checking that no entry or time is null and that times never go
+	 * backwards; the first offending index is named in the IllegalArgumentException.
+	 */
 	public void setHistoryRate(List<HistoryRate> rates){
 		if (rates == null) {
-			throw new IllegalArgumentException("rates cannot null");
+			throw new IllegalArgumentException("history rates cannot be null");
+		}
+		Date previous = null;
+		for (int i = 0; i < rates.size(); i++) {
+			HistoryRate rate = rates.get(i);
+			if (rate == null) {
+				throw new IllegalArgumentException("history rate at index " + i + " is null");
+			}
+			previous = checkRateTime("history", i, rate.getTime(), previous);
 		}
 		this.historyRates = rates;
 	}
@@ -339,6 +367,21 @@
 		return renderer;
 	}
 
+	/**
+	 * Rejects a missing time or one earlier than the previous entry's; equal times are allowed,
+	 * since the show methods collapse them with addOrUpdate. Returns the checked time.
+	 */
+	private static Date checkRateTime(String listName, int index, Date time, Date previous) {
+		if (time == null) {
+			throw new IllegalArgumentException(listName + " rate at index " + index + " has no time");
+		}
+		if (previous != null && time.before(previous)) {
+			throw new IllegalArgumentException(listName + " rates must be in time order, but index "
+					+ index + " (" + time + ") is before index " + (index - 1) + " (" + previous + ")");
+		}
+		return time;
+	}
+
 	private static ValueMarker createTargetWeightMarker() {
 		ValueMarker marker = new ValueMarker(-1d, TARGET_LINE_COLOR, TARGET_LINE_WIDTH);
 		return marker;
